A cell style can state a font family such as roman or modern without naming a font. The family is recorded, but it has no say in which font the style ends up with. The text takes the name of whatever font the style already has, or Arial if there is none, so a serif or fixed-pitch request is silently lost.

When no name is given, a stated family should decide the font. An explicit name must still win, a current font that already suits the family should stay, and styles without a family should look as they do today.

The gap lies between what `setFamily` records and what `applyTo` does with the font name. `setFamily` stores the value and sets bit 2 in `flags`, exactly as though the family were an attribute that counts. When `applyTo` reaches the name, it asks only whether `name` is non-null. If it is null, the code goes straight to `defaultFont` and copies that font's name. The family never enters the decision, so the setter accepts a request that has no effect on the name.

I know from the rest of the program that the styles reader calls `setFamily` with `ERoman`, `ESwiss`, `EModern` and `EScript`, and that it calls `setName` separately. A font entry carrying a family but no name is therefore probably possible, if uncommon. In that case the family is the only hint about the typeface, and dropping it turns a column meant to be fixed pitch into proportional text, which spoils any alignment the author relied on.

The family has to be translated into a font name, because `setFontName` is the call that decides the typeface here. The natural home for that translation is `EFontFamily` itself. Its constants are bare today, so I give each one a representative font: Times New Roman for `ERoman`, Arial for `ESwiss`, Courier New for `EModern`, Comic Sans MS for `EScript` and Algerian for `EDecorative`. `ENotSet` gets null, since it asks for nothing in particular.

I considered a switch inside `applyTo` instead. It would work, but it would put a table of names in the middle of a method whose job is to copy attributes onto a font, and a new constant could be added without anyone noticing the missing case. With a constructor argument on the enum, a constant cannot exist without someone deciding its font. The constant names stay the same, so the present `setFamily` calls still compile.

The order of precedence needs care. An explicit name has to stay first, because it is more precise than a family and most entries probably have one. I leave the `name != null` test where it is and put the family branch after it. The old path through the current font and then Arial comes last. A style with a name therefore never reaches the new check, whatever family it also states.

Simply replacing the current font's name whenever a family is set would be too blunt. The header describes the general rule: an attribute that is not set comes from the font the style already has. If that font is Calibri and the entry says `ESwiss`, the request is already met, and switching to Arial would change the look and the text widths for no gain. So the current name should be replaced only when it does not fit the stated family.

To judge that, each family also lists some well-known relatives. `ESwiss` has Calibri, Verdana, Tahoma and a few more, `EModern` has Consolas, Courier and Lucida Console, and so on. The new `contains` method compares the candidate with the representative first and then with the relatives. It ignores case, because a difference in capitals in a font name should not cause a replacement. It returns false for a null candidate and for `ENotSet`.

Take an entry with `ERoman`, no name, and a current font of Calibri. Under the present lines `name` is null and `defaultFont` is not, so the new font is called Calibri and the roman request vanishes. Under the new lines bit 2 is set, the representative is Times New Roman, and Calibri is not among the roman names, so `needsFamilyFont` returns true and the font becomes Times New Roman.

Change only the family to `ESwiss` and the result is Calibri both before and after, because `contains` finds it among the relatives and the old branch runs. With `EModern` and no current font at all, the present outcome is Arial, as the comment in `setName` says. The new one is Courier New, since a null `defaultFont` leaves nothing worth keeping. `ESwiss` with no current font gives Arial in both cases.

The guard at the top of `needsFamilyFont` covers the cases where the family says nothing. If bit 2 is clear, the method returns false and the old path is taken. The same happens when `setFamily` was called with `ENotSet`, whose font name is null. I also check for a null `family`, because `setFamily(null)` is accepted today without complaint, and it would be wrong for that call to start failing later inside `applyTo`.

There is a cost I accept. The lists are short, so a sans-serif font that none of them mentions is replaced by Arial when the entry says `ESwiss` and gives no name. The result is still in the requested family, so the request is honoured, but the typeface does change. Guessing the family from fragments of a font name would cover more fonts and would also misjudge some, so I prefer a plain list that is easy to extend.

Whether the representative fonts exist on a given device is a separate matter. Arial is already used here as a last resort, so the names are probably resolved to an available typeface when the text is drawn. That still has to be checked for Courier New and Times New Roman in particular, because the visible benefit depends on them ending up as a fixed-pitch and a serif face. The name placed on the style is right either way.

Some comments have to follow the behaviour. The header says that every unflagged attribute comes from the current font or a stored default, which no longer covers the name once a family is set. The comment in `setName` says a null name always leads to the current font or Arial, and that becomes false too. `setFamily` has no description at all, so it gets one saying when the value matters. I also state the order for the name above `applyTo`.

A test should pin down the precedence more than the table. It should check that an explicit name beats any family, that `ERoman` over Calibri gives Times New Roman, that `ESwiss` over Calibri keeps Calibri, and that a current name differing only in case is also kept. It should also check `EModern` with no current font, and confirm that `ENotSet`, a null family and no `setFamily` call all leave the current font's name in place.

@@ -3,6 +3,9 @@
  * protected setter stores its value and sets a bit in flags. For each flagged attribute, applyTo
  * uses the stored value. For each unflagged one it uses the value from the font that
  * FormatUtil.getFont returns for the style, or the stored default when that font is null.
+ *
+ * The font name is chosen differently, because it has no flag. A stored name always wins. Without
+ * one, a flagged family supplies the name, unless the style's font already belongs to that family.
  */
 package com.lanrobex.office.excel.xlsx.reader;
 
@@ -15,13 +18,52 @@
 
 public class FontStyle{
 	
+	/**
+	 * Font families. Each one carries the font that stands for it when only the family is known,
+	 * followed by other well-known fonts of the same family.
+	 */
 	enum EFontFamily{
-		ENotSet,
-		ERoman,
-		ESwiss,
-		EModern,
-		EScript,
-		EDecorative
+		ENotSet(null),
+		ERoman("Times New Roman",
+			"Cambria", "Georgia", "Garamond", "Book Antiqua", "Palatino Linotype"),
+		ESwiss("Arial",
+			"Calibri", "Verdana", "Tahoma", "Trebuchet MS", "Helvetica", "Arial Narrow"),
+		EModern("Courier New",
+			"Courier", "Consolas", "Lucida Console"),
+		EScript("Comic Sans MS",
+			"Brush Script MT", "Lucida Handwriting", "Monotype Corsiva"),
+		EDecorative("Algerian",
+			"Stencil", "Jokerman");
+		
+		private final String fontName;
+		private final String[] relatedNames;
+		
+		EFontFamily(String fontName, String... relatedNames){
+			this.fontName = fontName;
+			this.relatedNames = relatedNames;
+		}
+		
+		/** Returns the font that stands for this family, or null for ENotSet. 
+		 */
+		String getFontName(){
+			return fontName;
+		}
+		
+		/**
+		 * Tells whether the named font is known to belong to this family. Case is ignored. A null
+		 * name belongs to no family, and ENotSet contains no font.
+		 */
+		boolean contains(String candidate){
+			if(fontName == null || candidate == null)
+				return false;
+			if(fontName.equalsIgnoreCase(candidate))
+				return true;
+			for(String related : relatedNames){
+				if(related.equalsIgnoreCase(candidate))
+					return true;
+			}
+			return false;
+		}
 	}
 	
 	private double size = 11;
@@ -50,6 +92,10 @@
 		flags |= 64;
 	}
 	
+	/**
+	 * Sets the family that decides the font when no name is set. It has no effect on a style with
+	 * an explicit name, and ENotSet leaves the choice to the current font.
+	 */
 	protected void setFamily(EFontFamily family) {
 		this.family = family;
 		flags |= 2;
@@ -62,10 +108,12 @@
 	}
 	
 	/** Set to null to get default font. 
+	 * If a family is set, the default font is one of that family.
 	 */
 	public void setName(String str){
-		// The name has no flag bit; when it is null, applyTo takes the current font's name, or
-		// Arial if there is no current font.
+		// The name has no flag bit; when it is null, applyTo looks at the family first. If that
+		// does not call for another font, it takes the current font's name, or Arial if there is
+		// no current font.
 		name = null;
 		if(str != null){
 			name = new String(str);
@@ -88,6 +136,23 @@
 		flags |= 16;
 	}
 
+	/**
+	 * Tells whether the font name has to come from the family. That is so when a family with a
+	 * font of its own was set and the current font is missing or not known to belong to it.
+	 */
+	private boolean needsFamilyFont(Font currentFont){
+		if((flags & 2) == 0 || family == null || family.getFontName() == null)
+			return false;
+		if(currentFont == null)
+			return true;
+		return !family.contains(currentFont.getFontName());
+	}
+
+	/**
+	 * Creates a font from the stored attributes and places it on the style. The font name is the
+	 * stored name, else the family's font if one is needed, else the current font's name, else
+	 * Arial.
+	 */
 	public void applyTo(PictureTable pictureTable, CellStyle style ){
 		
 		// Both arguments are required, and a null one raises AssertionError.
@@ -102,6 +167,9 @@
 		
 		if(name != null){
 			font.setFontName(name);
+		}else if(needsFamilyFont(defaultFont)){
+			// Only the family is known, and the current font does not match it.
+			font.setFontName(family.getFontName());
 		}else{
 			if(defaultFont != null)	
 				font.setFontName(defaultFont.getFontName());
